Fetching jurisdiction elements with an explicit jurisdiction code still depends on the current jurisdiction. The current one is always looked up first, and the fetch starts only once that lookup delivers a code, which is then thrown away in favour of the requested one. A caller that already knows its code therefore waits for, and can be blocked by, a value it does not need.

A request that names a jurisdiction code should fetch for that code without consulting the current jurisdiction, so it no longer sees that lookup's intermediate or failed states. Requests without a code should behave as they do today.

The comment on `jurisdictionCode` in `Data` promises that a non-null value forces the fetch to use that code. The present code keeps the promise only for the value that reaches the repository. `flow` always begins with `currentJurisdictionUseCase.invoke()`, maps the result through `extractJurisdictionCode`, and calls `handleForce` inside the `pipeResource` lambda. Only then does `data.jurisdictionCode ?: jurisdictionCode` decide which code wins. The override is applied too late to spare the request the lookup.

The consequence follows from the shape of the chain. The `pipeResource` lambda takes a jurisdiction code as its parameter, so it cannot run until the lookup has produced one. If the lookup ends in an error, there is no code to hand over and the elements are never requested, even though `Data` already holds everything the repository needs. `pipeResource` probably passes the error on to the collector, so the caller would see a failure about a jurisdiction it did not ask for.

Take a request with `appElementId` "el1", `jurisdictionCode` "X" and no permissions, while the current jurisdiction has code "Y". Under the present lines the lookup runs, `handleForce` receives "Y", the elvis expression discards it, and `fetchList` is called with "X". If the lookup fails instead, `fetchList` is not called at all. Under the new lines `flow` sees "X", calls `handleForce` with it directly, and `fetchList` gets "X" in both situations, because the lookup is never started.

Now take the same request with `jurisdictionCode` left at null. Today the lookup delivers "Y", the elvis expression falls through to it, and `fetchList` is called with "Y". With the new lines the null sends `flow` to the branch that still performs the lookup, and `handleForce` receives "Y" from `pipeResource` as before. A failed lookup still prevents the fetch there, which is right, since that request has no other code to use.

This matters in practice because both kinds of request exist in the program. Some callers fill the jurisdiction code explicitly, one of them together with a permission list, while several view models build `Data` from an app element id and perhaps a type and leave the code out. The first group gains independence from the lookup, and the second must notice nothing. The constructor of `Data` and its defaults therefore stay untouched.

I put the decision in `flow`, because that is where the lookup is started. Another shape would keep one chain and feed the requested code into it as an already successful `Resource`. That needs a way to build such a `Resource`, and I would have to check how that type is constructed. It would also wrap a known string only to unwrap it one step later. A plain condition on `data.jurisdictionCode` says the same thing directly. The lookup chain moves into a small private function, so that `flow` reads as a choice between two sources of the code.

Once `flow` settles the code, the two elvis expressions in `handleForce` have no work left. In the explicit branch both operands would be the same string, and in the other branch the left operand is always null. Leaving them would suggest that the code can still be overridden further down, so I drop them and let `handleForce` use its `jurisdictionCode` parameter as given. This is safe because the function sits in a private companion object, so its only callers are inside this class, and `flow` and the new private function both pass a settled code. Its signature stays the same.

Both paths through `handleForce` have to follow the rule. With an empty permission list the code goes to `fetchList`. Otherwise the permission lookup comes first and the code is used in `fetchListByIds`. For permissions ["a"] and code "X", today's code waits for the current jurisdiction before it even asks for the ids belonging to those permissions. Afterwards the permission lookup is the first step, and the ids it returns are fetched for "X". The sort is attached to the result of `handleForce` itself, so it applies whichever branch of `flow` made the call.

An empty string deserves a thought. The elvis operator replaces only null, so an empty `jurisdictionCode` reaches the repository today, and the `!= null` check treats it the same way. I do not want to turn blank codes into a request for the current jurisdiction here, because that would be a different rule. There is also a small timing difference: with an explicit code, the repository function is called when `flow` is called, not when the lookup emits. Those functions return flows, so the real work probably still waits for collection, but it is worth confirming in the repository.

Callers with an explicit code can notice two things. Any loading or error state that came from the jurisdiction lookup no longer appears in their flow. If the lookup emits again when the user switches jurisdiction, which still has to be checked, such a request is also no longer repeated for the same code. Both follow from the purpose of the field. The comments on the field, on `flow` and at the top need to say this, since the one at the top currently describes the lookup as the unconditional first step and the other two do not mention it.

A test should use a current-jurisdiction fake that fails and a request with code "X", and assert that the elements arrive, that the repository was asked for "X", and that the fake was never invoked. It should do so once without permissions and once with them, because the code is consumed in a different call on each path. A second pair should leave the code null, checking that a lookup yielding "Y" leads to a fetch for "Y" and that a failing lookup leads to no repository call.

@@ -1,9 +1,10 @@
 /*
  * Fetches the jurisdiction elements for an app element and, by default, sorts them by visible
- * name. flow first obtains the current jurisdiction code. handleForce then chooses a path: an
- * empty permission list goes straight to fetchList, while a non-empty one goes to
- * fetchListByPermissions, whose ids feed fetchListByIds. On both paths a jurisdiction code set in
- * Data replaces the current one, and the optional sort runs last on whichever list comes back.
+ * name. flow first settles the jurisdiction code: a code set in Data is used as it is, without
+ * looking up the current jurisdiction, and only a null one is filled in with the current code.
+ * handleForce then chooses a path: an empty permission list goes straight to fetchList, while a
+ * non-empty one goes to fetchListByPermissions, whose ids feed fetchListByIds. Both paths use the
+ * settled code, and the optional sort runs last on whichever list comes back.
  */
 package com.zenvemex.core.domain.interactor.jurisdictionElements
 
@@ -29,8 +30,9 @@
         val type: JurisdictionElementSearcherType = JurisdictionElementSearcherType.NONE,
 
         /**
-         * If this field is not null, it will force the fetch to use the specified jurisdiction code,
-         * if this field is null the fetch will use the current jurisdiction code
+         * If this field is not null, it will force the fetch to use the specified jurisdiction code
+         * and the current jurisdiction is not looked up at all, so a failing lookup cannot affect
+         * the fetch. If this field is null the fetch will use the current jurisdiction code
          */
         val jurisdictionCode: String? = null,
 
@@ -41,28 +43,48 @@
     )
 
     /**
+     * Settles which jurisdiction code the request uses. For example, if Data holds
+     * jurisdictionCode "X", the list is fetched for "X" whatever the current jurisdiction is. If
+     * Data holds null and the current code is "Y", it is fetched for "Y".
+     *
      * The same Data object is passed as both the it and the data parameter, so every field that
      * handleForce reads comes from this one request.
      */
     override fun flow(data: Data): Flow<Resource<List<JurisdictionElement>>> =
+        if (data.jurisdictionCode != null) {
+            handleForce(data, data, data.jurisdictionCode)
+        } else {
+            flowForCurrentJurisdiction(data)
+        }
+
+    /**
+     * Looks up the current jurisdiction and fetches the elements for its code. Only requests
+     * without a jurisdiction code of their own depend on this lookup.
+     */
+    private fun flowForCurrentJurisdiction(
+        data: Data
+    ): Flow<Resource<List<JurisdictionElement>>> =
         currentJurisdictionUseCase.invoke().mapResource(::extractJurisdictionCode)
-            .pipeResource { jurisdictionCode ->
-                handleForce(data, data, jurisdictionCode)
+            .pipeResource { currentCode ->
+                handleForce(data, data, currentCode)
             }
 
     private companion object {
         fun extractJurisdictionCode(it: Jurisdiction) = it.code
 
+        /**
+         * Here jurisdictionCode is the code already settled by the caller: the one set in Data,
+         * or the current one if Data has none. It is used as given on both paths.
+         */
         fun FetchJurisdictionElementsUseCase.handleForce(
             it: FetchJurisdictionElementsUseCase.Data,
             data: Data,
             jurisdictionCode: String
         ) = if (it.permissions.isEmpty()) {
-            // For example, if Data holds jurisdictionCode "X" and the current code is "Y", the
-            // list is fetched for "X". If Data holds null, it is fetched for "Y".
+            // Without permissions there are no ids to look up, so the list is fetched directly.
             jurisdictionElementRepository.fetchList(
                 it.force,
-                data.jurisdictionCode ?: jurisdictionCode,
+                jurisdictionCode,
                 it.appElementId,
                 it.type
             )
@@ -73,7 +95,7 @@
                 it.permissions,
                 it.force
             ).pipeResource {
-                fetchListByIds(data, it, data.jurisdictionCode ?: jurisdictionCode)
+                fetchListByIds(data, it, jurisdictionCode)
             }
         }.mapResource {
             it.sortIfAlphabetical(data)
